The discount field's text watcher and the discount-type listener each repeat the same code to rebuild the undiscounted base: fee, plus registration fee when it applies. The rule should live in one place so the two handlers cannot drift apart, with no change in amounts.

Both discount handlers in onCreateView start the same way. afterTextChanged and onItemSelected each set mSubTotalValue to mDataSet.getRegistrationFee() + mDataSet.getFee() when mDataSet.isRegisterFee() holds, or to mDataSet.getFee() otherwise. Each then copies that value into mTotalValue before the discount text is applied through setDiscount or, for an empty field in afterTextChanged, cleared. The six lines are identical in both places. The reset matters because setDiscount subtracts from whatever mSubTotalValue holds, so a stale base would compound discounts. If someone later changes what the base includes in only one handler, typing a discount and switching the discount type would produce different subtotals for the same input.

I plan to move the reset into one private method placed just before setDiscount, one consumer of the base, and call it from both handlers. I considered letting setDiscount reset the base itself, but that would change its contract. The empty-field branch of afterTextChanged also relies on the reset before writing the undiscounted subtotal, and that branch never reaches setDiscount. A separate method keeps setDiscount as it is and keeps the order of each handler unchanged: reset, then apply or clear.

This is behaviour-preserving. The method writes both static fields, mSubTotalValue and mTotalValue, as the inline code does, so BillPaymentFragment still reads the same mSubTotalValue. The comments in both handlers already describe the reset in general terms ("the base is rebuilt on every edit", "the same base reset runs on a type change"), so they stay accurate. Nothing public or static changes name.

Take a fee of 1000, a registration fee of 200 with isRegisterFee true, and "30" typed as a flat amount. Today afterTextChanged resets the base to 1200 and setDiscount leaves 1170. With the shared method the base is again 1200 and the result is 1170. If the selection then moves to percentage, onItemSelected resets to 1200 again and applies 30 percent, the same as before. A test should check that the subtotal after an edit and after a type change matches, both with and without the registration fee.

@@ -257,12 +257,7 @@
                 // The base is rebuilt on every edit so that the new discount replaces the old one
                 // instead of compounding. With a base of 1200, typing "3" and then "30" as a flat
                 // amount ends at 1170, not 1197 minus 30.
-                if (mDataSet.isRegisterFee()){
-                    mSubTotalValue = mDataSet.getRegistrationFee() + mDataSet.getFee();
-                }else {
-                    mSubTotalValue = mDataSet.getFee();
-                }
-                mTotalValue = mSubTotalValue;
+                resetSubTotalToBase();
 
                 // An empty field means no discount: it shows the undiscounted subtotal, clears
                 // the error and hides the reason field.
@@ -286,12 +281,7 @@
                 // The same base reset runs on a type change, then the current text is applied
                 // under the new type. For example, "30" becomes a 30 percent discount when the
                 // selection moves from flat to percentage.
-                if (mDataSet.isRegisterFee()){
-                    mSubTotalValue = mDataSet.getRegistrationFee() + mDataSet.getFee();
-                }else {
-                    mSubTotalValue = mDataSet.getFee();
-                }
-                mTotalValue = mSubTotalValue;
+                resetSubTotalToBase();
                 String discText = mDiscount.getText().toString();
                 setDiscount(discText, i);
                 // Because the subtotal is written after setDiscount, a rejected value still shows
@@ -373,6 +363,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts mSubTotalValue and mTotalValue back to the undiscounted base: the fee, plus the
+     * registration fee when isRegisterFee holds. Both discount handlers call this before a
+     * discount is applied or cleared.
+     */
+    private void resetSubTotalToBase() {
+        if (mDataSet.isRegisterFee()){
+            mSubTotalValue = mDataSet.getRegistrationFee() + mDataSet.getFee();
+        }else {
+            mSubTotalValue = mDataSet.getFee();
+        }
+        mTotalValue = mSubTotalValue;
     }
 
     /**
